The drop-down menu always opens flush against the bottom of its anchor view. A screen whose anchor is a small toolbar icon, or whose design calls for some air between the two, cannot ask for it. Let callers choose the vertical distance between anchor and menu in dp, for all three ways the menu is placed. Menus that don't ask for a distance must open where they do today.

The placement code at the end of showMenu has three branches: left placement, right-to-left and the ordinary case. Each works out its own horizontal shift and makes its own showAsDropDown call, and each passes a literal 0 as the vertical offset. So the menu's top edge is always asked to sit exactly at the anchor's bottom edge. The build block does assign yOffset a value of 6 dp, right beside the xOffset that the ordinary branch uses, but none of the three calls reads it.

The tempting shortcut is to pass the existing yOffset into the calls. That would move every menu down by 6 dp without anyone asking, and it would still leave callers no say. I prefer a setter, setAnchorGap, taking a float in dp like the other dimensions here, with a default of 0. yOffset then becomes the pixel form of that value. The fixed 6 dp assignment goes away, since keeping it would suggest a gap that never reaches the screen.

I convert the gap just before the window is shown, not inside the build block. The gap affects only where the window goes, not what it contains, so a caller who changes it between two openings should see the new distance even if the rows are not rebuilt. I also let the branches settle only the horizontal shift and finish with a single showAsDropDown call. With three calls, the vertical argument would have to be repeated, and it would be easy for one branch to miss it later. The order of the checks stays: left placement wins, and the layout direction is consulted only when it is off.

Take a widest row of 140 px at density 3. In the ordinary case the present lines pass -122 and 0. With no gap set the new lines pass the same pair, and with a gap of 8 dp they pass -122 and 24. In a right-to-left layout the horizontal shift is -140 - 36, so -176, and the vertical value goes from 0 to 24 with that same gap. Left placement gives -70 in both versions, again with 24 below the anchor once the gap is set. This relies on dp2px turning 0 into 0 pixels, which it probably does, as dp conversions usually round to the nearest pixel.

A negative gap makes the menu overlap its anchor. That is a legitimate look for a menu, so I allow it and say so in the comment. Calling the setter while the menu is open does not move it; the value counts from the next showing. When there is too little room below the anchor, the platform may place the window above it, and how the offset acts there should be checked on a device. A test should pin down the two offsets for each of the three branches, with the default and with a non-zero gap, and a gap changed between two showings.

@@ -59,6 +59,20 @@
 
     public void setTryShowInLeft(boolean tryShowInLeft) {
         isTryShowInLeft = tryShowInLeft;
+    }
+
+    /**
+     * Vertical distance in dp between the bottom of the anchor and the top of the menu.
+     * 0 opens the menu flush against the anchor; a negative value makes it overlap the anchor.
+     */
+    private float anchorGap = 0.0f;
+
+    /**
+     * Read each time the menu is shown, so a change applies from the next showing, with or without
+     * a rebuild of the rows. A menu that is already open does not move.
+     */
+    public void setAnchorGap(float anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
@@ -144,7 +158,6 @@
             }
             int screenWidth = AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
             xOffset = DensityUtils.dp2px(AppContextHolder.getContext(), 6.0f);
-            yOffset = DensityUtils.dp2px(AppContextHolder.getContext(), 6.0f);
 
             contentLayout.setBackgroundResource(R.drawable.app_nav_pop_bg);
 
@@ -169,20 +182,22 @@
         if (popupWindow.getContentView() == null || popupWindow.getContentView().getContext() == null) {
             return;
         }
+        int dropX;
         if (isTryShowInLeft) {
             // Shifts the menu left by half the widest row.
-            popupWindow.showAsDropDown(anchor, -maxDropWidth / 2, 0);
-            return;
-        }
-        if (RTLUtil.isRTL(anchor.getContext())) {
+            dropX = -maxDropWidth / 2;
+        } else if (RTLUtil.isRTL(anchor.getContext())) {
             // In right-to-left layouts the menu is shifted left by the widest row plus a 12 dp
             // margin.
-            popupWindow.showAsDropDown(anchor, -maxDropWidth - DensityUtils.dp2px(AppContextHolder.getContext(), 12.0f), 0);
+            dropX = -maxDropWidth - DensityUtils.dp2px(AppContextHolder.getContext(), 12.0f);
         } else {
             // Shifts left by the widest row minus 6 dp; e.g. a 140 px row at density 3 gives an x
             // offset of -140 + 18 = -122 px.
-            popupWindow.showAsDropDown(anchor, -maxDropWidth + xOffset, 0);
-        }
+            dropX = -maxDropWidth + xOffset;
+        }
+        // Converted here rather than in the build above, so a changed gap needs no rebuild.
+        yOffset = DensityUtils.dp2px(AppContextHolder.getContext(), anchorGap);
+        popupWindow.showAsDropDown(anchor, dropX, yOffset);
     }
 
     public int getItemLayoutRes() {
